The compatibility screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system stops the app in the background. The partner pick disappears. Your slot is refilled from the saved user sign, even if the user had cleared it or chosen another sign. The menu button's state no longer matches the slots. Both slots, with their names, dates and icons, should come back exactly as the user left them, including a slot the user deliberately emptied. A fresh start should still prefill your sign from the saved user sign.

The activity keeps the whole selection in four fields: the flags `yourSignSelected` and `partnerSignSelected`, and the strings `yourSign` and `partnerSign`. `onCreate` ignores its `savedInstanceState`. It always sets `yourSignSelected` to true, reads the saved user sign through `getPreferenceProvider().getSavedSign(...)` with the user-sign key, and fills your slot from it. Nothing writes the fields anywhere when the activity goes away. A recreated instance therefore starts from the constructor's defaults plus that unconditional prefill, and whatever the user did on this screen is lost.

Take a concrete case. The saved user sign is Virgo, so your slot shows Virgo. The user taps Leo, which goes to the partner slot because `yourSignSelected` is already true, and the menu button appears. The user rotates the device. `onCreate` runs on a new instance, your slot shows Virgo again, `partnerSignSelected` is false and `partnerSign` is null. The partner slot and the menu button fall back to whatever the layout declares. The user has to pick Leo again.

Now a second case. The user clears your sign to choose another one, so `onClearYourSign` sets `yourSignSelected` to false and hides your slot. After a rotation, the current `onCreate` sets the flag back to true and shows Virgo. The next grid tap then goes to the partner slot instead of your slot. So the screen contradicts what the user just did.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. Four `Bundle` entries are enough, because the views are fully determined by the flags and the names. The date range and icon are derived from the name through `getZodiacHelper()`, exactly as `onZodiacSelected` already does. I considered keeping the state in `CompatibilityModel`, since the activity already obtains it from a `ViewModelProvider`. That would survive a rotation but not process death. It would also mean editing a class outside this file. The saved instance state covers both cases, and it stays local to the activity that owns these fields.

To restore a slot without copying the four view updates a third time, I am moving the "fill your slot" and "fill the partner slot" logic out of `onZodiacSelected` into two private helpers. Each one sets the flag and the name, sets the text, the date range and the white icon, and makes the slot's layout visible. `onZodiacSelected` then reduces to choosing which helper to call, followed by the existing both-flags check for the menu button. The fresh-start branch of `onCreate` calls the your-slot helper with the saved user sign. That replaces the inline block with identical effect: the same name text, the same date and icon lookups and the same `View.VISIBLE`. With the `RelativeLayout` local gone from `onZodiacSelected`, the `RelativeLayout` import has no remaining use, so it goes too.

In the restore branch, I first read both names into the fields, because the clear methods deliberately leave them alone and they should keep their last values. Then, for each slot, a saved flag of true calls the matching helper, and a false flag calls the existing `onClearYourSign` or `onClearPartnerSign`. The clear methods are the screen's own definition of an empty slot: placeholder text, an empty date, `R.drawable.ic_question`, a hidden layout and a hidden menu button. Reusing them means a cleared slot looks the same after recreation as it did before. Finally, if both flags are true, the menu button is made visible, using the same condition as `onZodiacSelected`. The clears run before that check, so they cannot hide the button afterwards when both slots are filled.

Under the new lines, the first example restores `yourSign` as Virgo and `partnerSign` as Leo, both flags true. Both slots are shown with their dates and icons, and the menu button is visible. In the second example, `yourSignSelected` comes back false, so your slot shows the placeholder and the next tap fills your slot, as it did before the rotation.

There is one behavioural consequence I accept deliberately. `onCheckCompatibility` clears both slots before starting the details activity. The existing comment there says this is so the slots are empty when the user comes back. If this activity is recreated while the details screen is on top, the restored flags are both false, so the user returns to two empty slots. Previously the user would get a re-prefilled your slot. The new result matches what the comment describes, while a genuinely fresh launch from the discover screen still gets the prefill, since its bundle is null.

On edge cases, `Bundle.putString` and `getString` accept and return null. If the preference lookup returned null on first start, `yourSign` is null, and the restored instance calls the helper with null. That is exactly what the current `onCreate` already does with a null `sign`, so nothing new can fail there. The saved names are not validated against the sign list on restore, which matches the existing treatment of the preference value "as is". A name only ever reaches these fields from that preference or from a grid entry.

The bundle keys are private constants local to the activity. They live only in the instance state, so no stored preference format or server protocol changes. The preference writes in `onCheckCompatibility` are untouched. Public fields and method signatures stay as they are, so the discover screen's plain `startActivity` launch and tests that read `activity.binding` keep working unchanged.

A test should pin down three things. First, after a partner pick and an activity recreation, both flags, both names and the partner slot's text are restored, and the menu button is visible. Second, after `onClearYourSign` and a recreation, `yourSignSelected` is false and the next `onZodiacSelected` fills your slot rather than the partner slot. Third, a fresh launch with no saved state still shows the saved user sign in your slot with `yourSignSelected` true and the partner slot empty.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +70,15 @@
     public String partnerSign;
     public CompatibilityBindingBase binding;
 
+    /**
+     * Keys under which the picks are kept when the activity is recreated, so both slots come back
+     * as the user left them.
+     */
+    private static final String STATE_YOUR_SIGN_SELECTED = "state_your_sign_selected";
+    private static final String STATE_PARTNER_SIGN_SELECTED = "state_partner_sign_selected";
+    private static final String STATE_YOUR_SIGN = "state_your_sign";
+    private static final String STATE_PARTNER_SIGN = "state_partner_sign";
+
     public CompatibilityActivity() {
         // Each delegate looks its type up in the application's Kodein on first use.
         this.kodeinDelegate = LazyKt.lazy(() -> ((KodeinAware) getApplicationContext()).getKodein());
@@ -90,29 +98,14 @@
 
     @Override
     public void onZodiacSelected(Zodiac zodiac) {
-        RelativeLayout relativeLayout;
         // With your sign preset in onCreate, tapping Leo and then Virgo puts Leo and then Virgo in
         // the partner slot. A second partner pick simply replaces the first, with no clear in
         // between.
         if (!this.yourSignSelected) {
-            this.yourSignSelected = true;
-            String name = zodiac.getName();
-            this.yourSign = name;
-            this.binding.yourSignName.setText(zodiac.getName());
-            this.binding.yourSignDate.setText(getZodiacHelper().getSignDateRange(this.yourSign));
-            this.binding.yourSignImage.setImageResource(getZodiacHelper().getSignIconWhite(this.yourSign));
-            relativeLayout = this.binding.yourSignLayout;
+            showYourSign(zodiac.getName());
         } else {
-            this.partnerSignSelected = true;
-            String name = zodiac.getName();
-            this.partnerSign = name;
-            this.binding.partnerSignText.setText(zodiac.getName());
-            this.binding.partnerDate.setText(getZodiacHelper().getSignDateRange(this.partnerSign));
-            this.binding.partnerSignImage.setImageResource(getZodiacHelper().getSignIconWhite(this.partnerSign));
-            relativeLayout = this.binding.partnerLayout;
-        }
-        // Shown here; the clear methods hide it again.
-        relativeLayout.setVisibility(View.VISIBLE);
+            showPartnerSign(zodiac.getName());
+        }
         // Both picks are needed. Clearing either one hides the button again, and it comes back on
         // the next tap that refills the empty slot.
         if (this.yourSignSelected && this.partnerSignSelected) {
@@ -187,6 +180,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept even for a cleared slot, matching how the clear methods leave them.
+        outState.putBoolean(STATE_YOUR_SIGN_SELECTED, this.yourSignSelected);
+        outState.putBoolean(STATE_PARTNER_SIGN_SELECTED, this.partnerSignSelected);
+        outState.putString(STATE_YOUR_SIGN, this.yourSign);
+        outState.putString(STATE_PARTNER_SIGN, this.partnerSign);
+    }
+
+    /**
+     * Fills your slot with the name, its date range and its white icon, marks it as selected and
+     * shows it; the clear methods hide it again.
+     */
+    private void showYourSign(String name) {
+        this.yourSignSelected = true;
+        this.yourSign = name;
+        this.binding.yourSignName.setText(name);
+        this.binding.yourSignDate.setText(getZodiacHelper().getSignDateRange(name));
+        this.binding.yourSignImage.setImageResource(getZodiacHelper().getSignIconWhite(name));
+        this.binding.yourSignLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the partner slot the same way as showYourSign fills yours.
+     */
+    private void showPartnerSign(String name) {
+        this.partnerSignSelected = true;
+        this.partnerSign = name;
+        this.binding.partnerSignText.setText(name);
+        this.binding.partnerDate.setText(getZodiacHelper().getSignDateRange(name));
+        this.binding.partnerSignImage.setImageResource(getZodiacHelper().getSignIconWhite(name));
+        this.binding.partnerLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         ArrayList<Zodiac> zodiacArrayList;
         int i;
@@ -212,19 +240,32 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Your sign starts as selected, prefilled from the saved user sign and shown, so the first
-        // tap in the grid fills the partner slot; tapping your sign clears it for a new pick.
-        this.yourSignSelected = true;
-
-        // The saved user sign is read with the provider's user-sign key. It is shown as is and
-        // taken as your pick, without any check against the sign list.
-        String sign = getPreferenceProvider().getSavedSign(getPreferenceProvider().userSignKey);
-        this.yourSign = sign;
-
-        this.binding.yourSignName.setText(sign);
-        this.binding.yourSignDate.setText(getZodiacHelper().getSignDateRange(this.yourSign));
-        this.binding.yourSignImage.setImageResource(getZodiacHelper().getSignIconWhite(this.yourSign));
-        this.binding.yourSignLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: both slots come back as the user left them,
+            // including a slot the user cleared, so the next tap goes to the same slot as before.
+            this.yourSign = savedInstanceState.getString(STATE_YOUR_SIGN);
+            this.partnerSign = savedInstanceState.getString(STATE_PARTNER_SIGN);
+            if (savedInstanceState.getBoolean(STATE_YOUR_SIGN_SELECTED)) {
+                showYourSign(this.yourSign);
+            } else {
+                onClearYourSign();
+            }
+            if (savedInstanceState.getBoolean(STATE_PARTNER_SIGN_SELECTED)) {
+                showPartnerSign(this.partnerSign);
+            } else {
+                onClearPartnerSign();
+            }
+            if (this.yourSignSelected && this.partnerSignSelected) {
+                this.binding.menuButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // On a fresh start your sign starts as selected, prefilled from the saved user sign and
+            // shown, so the first tap in the grid fills the partner slot; tapping your sign clears
+            // it for a new pick. The saved user sign is read with the provider's user-sign key. It
+            // is shown as is and taken as your pick, without any check against the sign list.
+            String sign = getPreferenceProvider().getSavedSign(getPreferenceProvider().userSignKey);
+            showYourSign(sign);
+        }
 
         ZodiacHelper zodiacHelper = getZodiacHelper();
 
